Uploading the failed pictures of a batch again is not possible today. A screen that starts a second batch on the same uploader also never hears that it has finished: the completion counter keeps counting from the first batch and so never again equals the batch size. Tasks still running from an earlier batch also add their results to the new batch's failure list. We want a finished batch's failed images to be retried on their own, still reported under their original positions. Every batch should report completion with message 303. Tasks from a replaced batch should no longer report anything.

The uploader starts one task per path in beginUploadImages and keeps one shared counter, executeCount, for all of its tasks. Each task increments it in onPostExecute, and checkIfTaskFinished sends message 303 with failJson when the counter equals the task's size. failJson is replaced with a fresh array on every call to beginUploadImages, but executeCount is set to zero only once, when the field is initialised. Nothing resets it afterwards.

That is the first real defect. Take a list of three paths on which beginUploadImages is called twice on the same instance, after the first batch has finished. The first batch takes the counter to 3 and sends 303. The second batch's tasks still carry size 3, but the counter goes to 4, 5 and 6. It never equals 3 again, so the second 303 never arrives. A caller waiting for that message to close a progress dialog or submit a form would wait forever.

The second defect is related. If beginUploadImages is called while an earlier batch is still running, the old tasks still write into whatever failJson the instance holds at that moment. That is now the new batch's array. They also bump the shared counter, which can make the count reach size early and send 303 before the new batch is really done.

The third gap is the one a user notices first. failJson collects the paths that failed, and that is all the caller gets back. To upload only those images again, the caller has to rebuild a list and call beginUploadImages. That reports the retried images under indices 0..n-1 of the new list, not under the positions they had. The listener is index-based, so a screen that marks thumbnails by index would mark the wrong ones.

I want all three handled by one idea: an explicit batch. A batch has its own size, its own counter, its own failure list and an identifier. Starting a batch bumps the identifier, sets executeCount to zero, records the batch size, and replaces failJson together with a parallel list of failed indices. Each task captures the identifier current when it is constructed. In onPostExecute it returns at once if a newer batch exists, so it neither counts, records a failure, shows the toast, nor calls the listener. Stale tasks then cannot disturb the running batch, and the counter always starts from zero.

Both public entry points go through one private starter that takes matching lists of indices and paths. beginUploadImages builds those lists from imageList with indices 0..length-1, casting each element to String as before. The new retry method copies the paths out of failJson and the indices out of the parallel list, then starts a batch with just those. The listener hears about each retried image under its original index. The constructor of UploadImagesTask keeps its five-argument signature and reads the current identifier itself, which keeps that public inner class source-compatible.

I record the failed index beside the path instead of looking paths up in imageList again. A list can hold the same path twice, and a reverse lookup would pick the wrong index for the second one. Two lists filled together by one helper stay in step, and that helper replaces the two failJson.add calls in onPostExecute. failJson itself still holds only path strings, so the text sent with 303 keeps exactly today's shape, a JSON array of paths.

The retry refuses to start, and returns false, in three cases. The first is before any batch has run, when failJson is still null. The second is when the last batch had no failures or clean has emptied the list. The third is while the last batch is still running, which shows as executeCount below the recorded batch size. Refusing during a running batch matters: the failure list is still growing then, and a retry would supersede the running tasks and silently drop their results. Returning a boolean lets a screen grey out a retry button without keeping its own state.

I considered letting superseded tasks still call the listener, since their index may refer to the same list the caller holds. But the caller has asked for a new batch by then. Feedback from the old one would arrive mixed with the new one's under indices that may no longer mean the same image. Dropping them entirely is the cleaner contract. The task statement says it, because it is the one behaviour change a caller could observe besides the now-working repeated 303.

clean empties failJson today. It should also empty the index list so the two never disagree. After clean, a retry sees no failures and declines. clean still dereferences failJson as before when called before any batch. I leave that untouched, since nothing here asks for it.

The empty list keeps its documented behaviour. A batch of zero paths starts no tasks and sends no 303, and the comment saying so moves to the starter where the fresh array is now created. A retry with nothing to retry never reaches the starter at all. The header comment still says the count is compared with the list size. It becomes the batch size, and the header gains a sentence on retrying and on how a new batch leaves earlier tasks out. The comment on executeCount changes the same way.

Consider paths a, b and c where only b's upload returns an empty body. The first batch calls onUploadSuccess for 0 and 2 and onUploadFail for 1, and sends 303 with ["b"]. failIndexes holds 1 and executeCount equals the batch size of 3. The retry starts a batch of one task with index 1, path b, size 1. If it succeeds, the listener gets onUploadSuccess(1, …), the counter reaches 1 and 303 goes out with []. Under the present code no equivalent exists. Calling beginUploadImages again on a three-item list would leave the counter at 6 and send nothing.

All of this runs on the main thread. beginUploadImages and onPostExecute are where the counter and lists are touched, and PublicAsyncTask presumably follows the usual asynchronous task model, so no locking is needed. The only new import is ArrayList. The JSONArray calls I rely on, isEmpty and getString by position, come from fastjson's list-backed array, which the file already uses.

A test should pin down five things. Two consecutive batches on one instance must each send 303. A task constructed before a newer batch starts must leave the newer batch's count and failure list untouched. A retry must report original indices and send 303 with only the paths that failed again. A retry must return false before any batch, after clean, and while a batch is still running. The 303 payload must remain a plain array of path strings.

@@ -2,8 +2,9 @@
  * Uploads a list of image files in parallel, one task per path, and counts the results. Each task
  * decodes and compresses its bitmap and posts the bytes with fixed form fields. When it finishes,
  * it calls the listener with its index, adds a failed path to failJson and increments the shared
- * executeCount. When the count reaches the list size, the task that got there sends message 303
- * with failJson as text.
+ * executeCount. When the count reaches the size of the batch, the task that got there sends
+ * message 303 with failJson as text. The failed images of a finished batch can be uploaded again
+ * as a batch of their own, and starting a batch resets the count and leaves earlier tasks out.
  */
 package com.chinamobile.hejushushang.util;
 
@@ -18,6 +19,7 @@
 import com.chinamobile.hejushushang.R;
 import com.chinamobile.hejushushang.task.PublicAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,25 +43,80 @@
     }
 
     /**
-     * Shared by all tasks of this instance and compared with their size to find the last one to
-     * finish.
+     * Shared by the tasks of the current batch and compared with their size to find the last one
+     * to finish. Set back to zero whenever a batch starts.
      */
     int executeCount = 0;
+
+    /**
+     * Number of tasks in the current batch.
+     */
+    int batchSize = 0;
+
+    /**
+     * Raised each time a batch starts. A task remembers the value it was created with and, once a
+     * newer batch exists, no longer counts towards or reports into the current one.
+     */
+    int batchId = 0;
+
+    /**
+     * Indices in imageList of the paths in failJson, in the same order, so that a retry reports
+     * each image under the index it had in the first batch.
+     */
+    List<Integer> failIndexes = new ArrayList<Integer>();
 
     public void beginUploadImages() {
         int length = imageList.size();
+        List<Integer> indexes = new ArrayList<Integer>();
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < length; i++) {
+            indexes.add(i);
+            paths.add((String) imageList.get(i));
+        }
+        startBatch(indexes, paths);
+    }
+
+    /**
+     * Uploads again only the images that failed in the last finished batch, reporting them to the
+     * listener under their original indices. Returns false, and starts nothing, when there is no
+     * failure to retry or the last batch is still running.
+     */
+    public boolean retryFailedImages() {
+        if (failJson == null || failJson.isEmpty() || executeCount < batchSize) {
+            return false;
+        }
+        List<Integer> indexes = new ArrayList<Integer>(failIndexes);
+        List<String> paths = new ArrayList<String>();
+        for (int j = 0; j < failJson.size(); j++) {
+            paths.add(failJson.getString(j));
+        }
+        startBatch(indexes, paths);
+        return true;
+    }
+
+    private void startBatch(List<Integer> indexes, List<String> paths) {
+        int length = paths.size();
+        batchId++;
+        batchSize = length;
+        executeCount = 0;
         // A fresh array for each batch. An empty list starts no tasks and so never sends 303.
         failJson = new JSONArray();
-        for (int i = 0; i < length; i++) {
-            String path = (String) imageList.get(i);
-            uploadImageTask = new UploadImagesTask(context, handler, i, path, length);
+        failIndexes = new ArrayList<Integer>();
+        for (int j = 0; j < length; j++) {
+            uploadImageTask = new UploadImagesTask(context, handler, indexes.get(j), paths.get(j), length);
             uploadImageTask.execute();
 
         }
+    }
+
+    private void recordFailure(int index, String path) {
+        failJson.add(path);
+        failIndexes.add(index);
     }
 
     public void clean() {
         failJson.clear();
+        failIndexes.clear();
 
     }
 
@@ -74,6 +131,7 @@
         int i;
         String fileName;
         int size;
+        int batch;
 
         public UploadImagesTask(Context context, Handler handler, int i, String path, int size) {
             mContext = context;
@@ -81,6 +139,7 @@
             this.i = i;
             this.path = path;
             this.size = size;
+            batch = batchId;
         }
 
 
@@ -123,12 +182,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task of a batch that has since been replaced must not count towards, add its
+            // path to, or report into the batch that is running now.
+            if (batch != batchId) {
+                return;
+            }
             executeCount++;
 
             try {
                 if (TextUtils.isEmpty(result)) {
                     UiUtils.ToastMessage(mContext, mContext.getString(R.string.upload_network_failed));
-                    failJson.add(path);
+                    recordFailure(i, path);
                     uploadImageListener.onUploadFail(i, result);
                     return;
                 }
@@ -137,7 +201,7 @@
                 JSONObject.parseObject(result);
                 uploadImageListener.onUploadSuccess(i, result);
             } catch (JSONException e) {
-                failJson.add(path);
+                recordFailure(i, path);
                 e.toString();
                 uploadImageListener.onUploadFail(i, result);
             } finally {
